When a user scrolls to a later page of their orders and the server has nothing more to send, the model reports the same "暂无任何内容！" text that the first page uses for a truly empty list. On a load-more the list is already full of orders, so telling the user there is no content at all is wrong and confusing. A later page that comes back empty, whether as code 200 with no rows or as code 202, should say the list has ended. The first-page empty state and every error message should stay as they are.

Right now `getList` sends the page string unchanged and, in every callback branch, works out whether this is a load-more by writing `!page.equals("1")` again. When the response is code 200 with null or empty data, or code 202, it calls `mPresenter.setError("暂无任何内容！", …)`. The text is the same whether the page is "1" or anything else. Only the boolean differs.

That boolean is the one thing that separates the two cases. The comments in `onResponse` and `onError` say the activity shows "暂无任何内容！" as the empty state, and a load-more error keeps the list and skips the error mask. So on a later page the user probably sees that text as a toast or footer under a list full of orders. The message is the wrong one for that moment. The server is saying the list is finished, not that it is empty. The fix belongs in this model, because the model is what picks the message text. The presenter and activity only pass it along.

I want a distinct "没有更多内容了！" message for an empty later page. Both empty cases, code 200 without rows and code 202, need it, since they mean the same thing today and should keep meaning the same thing. The first page keeps "暂无任何内容！" word for word, so the empty-state screen does not change. The network-failure text "请求失败，请重新获取！" and the other-code text "请求出错，请重新获取！" stay exactly as they are, and so does the boolean passed with each call. The activity still decides how to display a load-more result, and the signatures of `setError` and `setList` do not change.

To get there without spreading the page test any further, I will work out `isLoadMore` once at the top of `getList` as a final local, using the same `!page.equals("1")` expression. The anonymous callback then reads that value in all its branches. The rule stays exactly as the header describes, true for anything but "1". I am deliberately not trimming the page or parsing it as a number. That would quietly change which requests count as load-more. The two empty-result texts become private constants, and a small private helper picks between them from `isLoadMore`. That keeps the branch code short and puts the choice in one place instead of two.

An option the code hints at is to send the "no more" state through a separate presenter callback. That would touch the contract interface and the presenter, and the presenter only knows `setError`, `setList`, `deleteError` and `deleteSuccess`. Keeping it inside `setError` with a different text leaves everything outside this class as it is. I also leave the delete path alone. Its two failure branches share one message on purpose, as its comment says, and it has nothing to do with paging.

Two examples show the difference. Page "3" with code 200 and an empty data list calls `setError("暂无任何内容！", true)` today. Afterwards it calls `setError("没有更多内容了！", true)`. Page "3" with code 202 changes the same way. Page "1" with code 202 gives `setError("暂无任何内容！", false)` both before and after. Page "3" with code 500 gives `setError("请求出错，请重新获取！", true)` both before and after. Page "2" with non-empty data still goes to `setList(data, true)`.

Some edge cases need a look. A page of "01" or " 1" still counts as load-more, as it does today, so an empty result there would now read "no more". That matches the documented rule. A null `page` would already throw in `page.equals` inside the callbacks. Moving that call up to the start of `getList` makes it throw earlier, before the request goes out, but presenters pass a real page string, so I leave it at that. The header comment has to change, because it should now say that an empty later page reports the "no more" text. The inline comment in `onResponse`, which says both empty cases report "暂无任何内容！", also has to change.

A test of this model should mock the presenter and feed canned responses into the callback. It should check that an empty later page, for both code 200 and code 202, gets the "no more" text with true. It should check that an empty page "1" gets "暂无任何内容！" with false. It should also check that error codes and network failures keep their current texts and flags.

@@ -1,7 +1,8 @@
 /*
  * Sends the order-list and delete requests over HTTP and turns each response into exactly one
  * presenter callback. Whether a list result is a load-more is decided only by the page string,
- * which is true for anything but "1".
+ * which is true for anything but "1". An empty first page reports the empty-state text, while an
+ * empty later page reports that there is nothing more to load.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.myorder;
 
@@ -14,6 +15,11 @@
 import okhttp3.Call;
 
 public class PracticeMyOrderModel implements PracticeMyOrderContract.PracticeMyOrderModel {
+    // Shown as the empty state when the first page has no orders.
+    private static final String MSG_EMPTY = "暂无任何内容！";
+    // Reported when a later page has no orders, so the user reads that the list has ended.
+    private static final String MSG_NO_MORE = "没有更多内容了！";
+
     private PracticeMyOrderPresenter mPresenter;
 
     PracticeMyOrderModel(PracticeMyOrderPresenter presenter) {
@@ -22,6 +28,8 @@
 
     @Override
     public void getList(String userName, final String page) {
+        // Decided once here so every callback branch agrees on it.
+        final boolean isLoadMore = !page.equals("1");
         // Sends a fixed siteId, the user name as phone, and the page as given.
         OkHttpUtils.get().url("http://api.example/order/userOrderList")
                 .addParams("siteId", "56")
@@ -33,24 +41,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // Example: a failed request for page "3" calls setError with isLoadMore
                         // true, so the activity keeps its list and does not show the error mask.
-                        mPresenter.setError("请求失败，请重新获取！", !page.equals("1"));
+                        mPresenter.setError("请求失败，请重新获取！", isLoadMore);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeLoveList response, int id) {
                         // Code 200 with non-empty data goes to setList. Code 200 with null or
-                        // empty data, and code 202, both report "暂无任何内容！", which the activity
-                        // shows as the empty state. Any other code gets a generic error.
+                        // empty data, and code 202, both mean there are no rows: page "1" reports
+                        // "暂无任何内容！", which the activity shows as the empty state, and any later
+                        // page reports "没有更多内容了！". Any other code gets a generic error.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(), !page.equals("1"));
+                                mPresenter.setList(response.getData(), isLoadMore);
                             } else {
-                                mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                                mPresenter.setError(emptyMessage(isLoadMore), isLoadMore);
                             }
                         } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                            mPresenter.setError(emptyMessage(isLoadMore), isLoadMore);
                         } else {
-                            mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
+                            mPresenter.setError("请求出错，请重新获取！", isLoadMore);
                         }
                     }
                 });
@@ -80,4 +89,12 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for a list request that came back without rows: the empty-state text on
+     * the first page, and the "no more" text on any later page.
+     */
+    private static String emptyMessage(boolean isLoadMore) {
+        return isLoadMore ? MSG_NO_MORE : MSG_EMPTY;
+    }
 }
